When the home response carries no category images, the home pager still puts a category page second, which is then empty. Users swipe from the banner onto a blank screen before they reach the bottom images. The category page should only appear when there is something to show. The banner page and the bottom image pages should keep their order and their 1-based numbering. A response that does include categories should give exactly the pages it gives today, including the cap of four bottom image pages. Page titles for that case should stay as they are now.

The pager adapter is built only after initValue has filled the four lists from the response. Its page count is fixed once, at construction, as min(6, 2 + bottom_List.size()). The "2" covers two pages that are always there: position 0, the banner carousel, and position 1, RBHomeStub2Fragment over categoryImages. Positions 2 to 5 are four explicit branches that each hand one bottom image to RBHomeStub3Fragment, with an index of 1 to 4.

The gap is that categoryImages is only filled when some data entry has a non-null categorylist. If none does, the list stays empty. The adapter still counts and builds the category page and passes it an empty list. So the second screen of the vertical pager has nothing to show, and every bottom page sits one swipe further down than it needs to. The banner and bottom lists already get this care in other ways: bottom images are skipped when null, and the count follows the list size. Categories are the one part of the layout that is assumed present.

I want the adapter to decide once, when it is created, whether the category page exists. That decision goes in a final field next to count, taken from !categoryImages.isEmpty(). The position of the first bottom page then follows from it: 2 with the category page, 1 without. That matches how count is already handled. The adapter is rebuilt on every successful load, including after a pull-to-refresh, so a later response that does have categories brings the page back. The comment at the end of initValue says the adapter is created only after the lists are filled, because it fixes its page count at construction. That comment now also has to mention the category page, since the same timing reason applies to it.

For the count, min(6, 2 + n) is the same as 2 + min(4, n). I express it as firstBottomPosition + min(MAX_BOTTOM_PAGES, bottom_List.size()), with MAX_BOTTOM_PAGES set to 4. That is a compile-time constant, so an inner class may declare it. With categories the result is exactly today's value for every n. Without categories it is one page fewer, and the bottom pages keep the same cap of four. This keeps the bottom limit tied to the number of bottom images rather than to a total that moves when the category page is dropped.

The four hard-coded bottom branches would each need shifting when the category page is missing. Rather than doubling them, I replace them with one branch for positions from firstBottomPosition up to count. It computes bottomIndex = position - firstBottomPosition and passes bottom_List.get(bottomIndex) with bottomIndex + 1 as the 1-based number. With categories, positions 2 to 5 map to indices 0 to 3 and numbers 1 to 4, which is what the explicit branches do today. The category branch gains a hasCategoryPage check, so position 1 falls through to the bottom branch when there is no category page. The fallback that returns another banner page stays. Its comment changes to say it covers positions at or past count, which getCount keeps getItem from receiving.

The alternative the code invites is to keep the category page and have RBHomeStub2Fragment show some placeholder when its list is empty. That fragment is a separate class. It would still cost the user a swipe onto a page with no content, and it does nothing about the bottom pages sitting one position lower. Dropping the page at the adapter keeps the whole decision in the one place that already decides the page layout.

Page titles need care. Today only positions 0, 1 and 3 have titles, "PAGE 1", "PAGE 2" and "PAGE 3", and everything else gets null. That looks accidental, but nothing here says it is safe to change. So I keep the mapping keyed on the full layout, where the category page is at position 1. Without the category page, every position from 1 on is shifted up by one before the switch. Position 0 keeps "PAGE 1". The bottom page that would have been at position 3 in the full layout, now at position 2, keeps "PAGE 3". No page gets the category title "PAGE 2". With categories present, layoutPosition equals position and titles are unchanged.

Take a response whose only entry has no categorylist but has all four bottom objects. Today categoryImages is empty and bottom_List has four URLs. The count is min(6, 6) = 6. Position 1 is an RBHomeStub2Fragment over an empty list, and the shop image sits at position 5. With the change, hasCategoryPage is false, firstBottomPosition is 1 and count is 1 + min(4, 4) = 5. Position 1 shows the dashi image numbered 1, and position 4 shows the shop image numbered 4.

Take a second response with three category images and only bottom_event set. Today the count is min(6, 3) = 3: banner, category page, then the event image at position 2 with number 1. With the change, hasCategoryPage is true and the count is 2 + min(4, 1) = 3. The pages and numbers are identical.

Some things stay as they are. onPageSelected still enables swipe refresh only at position 0, and the banner page is always at position 0, so refresh behaviour is untouched. The lists themselves are filled exactly as before. Code that reads top_bannerList and bottom_List after a load still gets the same contents in the same dashi, event, coach, shop order. Code that finds the PlaceholderFragment and clicks tvYY still finds it at position 0. One edge case is a categorylist whose entries have null image URLs. That still counts as a category page, because the list is not empty. That is consistent with how the list is filled today, and I leave it alone. The class comment at the top of the file says page count and contents come from the latest response. I extend it to say the category page is left out when there are no category images.

A test should pin down three cases. First, a response with categories and four bottom images gives six pages, with the category fragment at position 1 and the bottom numbers running 1 to 4 from position 2. Second, the same response without a categorylist gives five pages, with no category fragment and the dashi image at position 1. Third, a refresh whose response adds categories brings the category page back at position 1. A check that getPageTitle(2) returns "PAGE 3" in the no-category case would also guard the title shift.

@@ -3,7 +3,8 @@
  * initValue recreates four lists, fetches the home JSON and fills them from every data entry:
  * banner records with their image URLs, category image URLs and up to four bottom image URLs. Only
  * after that does it build a DummyAdapter over the lists and attach it to the pager, so page count
- * and contents come from the latest response. The first page is a banner carousel whose text tap
+ * and contents come from the latest response; the category page is left out when the response
+ * has no category images. The first page is a banner carousel whose text tap
  * acts on the current banner's link type: opening another screen, switching the main tab or
  * showing a WeChat share popup. Swipe refresh is enabled only on the first page, and a refresh
  * reruns initValue.
@@ -76,11 +77,26 @@
     private VerticalViewPager verticalViewPager;
     public  class DummyAdapter extends FragmentStatePagerAdapter {
         /**
-         * Computed once when the adapter is built: two fixed pages plus one per bottom image,
-         * capped at 6. Example: 4 bottom images give min(6, 6) = 6 pages; 1 image gives 3 pages,
-         * so only bottom_List.get(0) is reached.
-         */
-        private final int count = Math.min(6, 2 + bottom_List.size());
+         * Most bottom image pages the pager shows, whatever the length of bottom_List.
+         */
+        private static final int MAX_BOTTOM_PAGES = 4;
+        /**
+         * Whether the category page is shown; it is left out when the response carried no
+         * category images, so the pager does not open an empty page between the banner and the
+         * bottom images.
+         */
+        private final boolean hasCategoryPage = !categoryImages.isEmpty();
+        /**
+         * Pager position of the first bottom image page: 2 after the category page, 1 without it.
+         */
+        private final int firstBottomPosition = hasCategoryPage ? 2 : 1;
+        /**
+         * Computed once when the adapter is built: the banner page, the category page if there
+         * is one, and one page per bottom image up to MAX_BOTTOM_PAGES. Example: with categories,
+         * 4 bottom images give 2 + 4 = 6 pages and 1 image gives 3 pages, so only
+         * bottom_List.get(0) is reached; without categories, 4 bottom images give 5 pages.
+         */
+        private final int count = firstBottomPosition + Math.min(MAX_BOTTOM_PAGES, bottom_List.size());
 
         public DummyAdapter(FragmentManager fm) {
             super(fm);
@@ -88,28 +104,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the banner page, 1 the category page, and 2 to 5 each show one bottom
-            // image with a 1-based index.
+            // Position 0 is the banner page, 1 the category page when there is one, and the
+            // following positions each show one bottom image with a 1-based index.
             if (position == 0) {
                 return PlaceholderFragment.newInstance(position + 1,bannerImages,top_bannerList);
             }
-            else if (position == 1) {
+            else if (hasCategoryPage && position == 1) {
                 Log.d(TAG, "getItem: "+categoryImages.size());
                 return new RBHomeStub2Fragment(categoryImages);
             }
-            else if (position == 2){
-                return new RBHomeStub3Fragment(bottom_List.get(0),1);
-            }
-            else if (position == 3){
-                return new RBHomeStub3Fragment(bottom_List.get(1),2);
-            }
-            else if (position == 4){
-                return new RBHomeStub3Fragment(bottom_List.get(2),3);
-            }
-            else if (position == 5){
-                return new RBHomeStub3Fragment(bottom_List.get(3),4);
+            else if (position >= firstBottomPosition && position < count){
+                // The bottom index does not depend on whether the category page comes first.
+                int bottomIndex = position - firstBottomPosition;
+                return new RBHomeStub3Fragment(bottom_List.get(bottomIndex),bottomIndex + 1);
             }else {
-                // Fallback for a position above 5, which count's cap of 6 keeps getItem from
+                // Fallback for a position at or past count, which getCount keeps getItem from
                 // receiving.
                 return PlaceholderFragment.newInstance(position + 1,bannerImages,top_bannerList);
             }
@@ -119,9 +128,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             Locale l = Locale.getDefault();
-            // Titles exist only for positions 0, 1 and 3 ("PAGE 1", "PAGE 2", "PAGE 3"); every
-            // other position gets null.
-            switch (position) {
+            // Titles follow the full layout with the category page at position 1: layout
+            // positions 0, 1 and 3 get "PAGE 1", "PAGE 2" and "PAGE 3"; every other gets null.
+            // Without the category page the later pages move up by one, so they are shifted back.
+            int layoutPosition = (!hasCategoryPage && position >= 1) ? position + 1 : position;
+            switch (layoutPosition) {
                 case 0:
 
                     return "PAGE " + 1;
@@ -430,7 +441,8 @@
                     }
 
                     // The adapter is created only after the lists are filled because DummyAdapter
-                    // fixes its page count at construction.
+                    // fixes its page count, and whether the category page is shown, at
+                    // construction.
                     DummyAdapter dummyAdapter = new DummyAdapter(getFragmentManager());
                     verticalViewPager.setAdapter(dummyAdapter);
                     // Stops the refresh spinner once the pager has its new adapter.
